The context menu of the palette registry tree offers Cut and Paste on groups and tools, but choosing either does nothing. Someone who put a tool in the wrong group, or wants a different order, has to delete the entry and enter it again. Cut and Paste should move one entry, a group together with its contents, to another place in the tree. Paste should offer the same positions as adding does, and the registry node should accept a paste too. A cut entry should be recognisable, and nothing may be lost if it is never pasted. Copy stays as it is.

CutAction and PasteAction both look finished from the outside. They set a text and an image and decide whether they are enabled, but each run method has an empty body. Paste is also enabled for any PaletteEntryDescriptor, whether or not anything has been cut. So the user gets two live menu items that silently do nothing, which is worse than having none.

The need behind them is real, because the order and nesting of entries matter here. AddPaletteEntryAction takes care to compute an index, insert the entry and rewrite all positions from 1. That care applies only to new entries, though, and these menu items give an existing one no way to change its place. The only way round it is to delete and re-enter, which for a group means its whole contents.

My first decision is what Cut should do to the data. It could remove the entry at once and hold it until Paste, but then a user who cuts and closes the wizard has lost the entry. I prefer that Cut only remembers the entry in a field, cutPaletteEntry, and that Paste does the actual move. Until then the registry is untouched. Cutting a second entry simply replaces the first mark.

A mark needs to be visible, or the user cannot tell what Paste will move. The label provider extends LabelProvider, and JFace asks a label provider for colours if it also implements IColorProvider. Returning dark grey for the cut entry and null for everything else is enough. When the mark changes, both the previous and the new entry need a label update, so a small setter does that in one place.

For the move itself I could reuse deletePaletteEntry followed by an insertion. That is wrong, because deletePaletteEntry calls addDeletion on the template section, which would record an entry that still exists as deleted, and for a group it goes on to the children. Even calling removePaletteEntry alone makes me depend on what else the registry drops. AddPaletteEntryAction already inserts by changing the list that getPaletteEntries returns, so the symmetrical operation is to remove the entry from its old list and insert it into the new one.

The same object moves, with only its parent id and position changed. That keeps its title, step and images without copying anything field by field. It also makes groups cheap: children are looked up by the group's id, and that id does not change, so they follow without being touched. The template section also asks this page for entries by a container's id when it creates palette elements, so a moved entry comes up under its new group there.

The order of steps matters when source and target are the same list. Take top-level entries [A, B, C], cut A and paste it after B. Under the present lines nothing happens and the list stays [A, B, C]. If I computed the index first I would get 2, and after taking A out the list [B, C] has size 2, so A would be appended, giving [B, C, A]. Taking A out first makes the index 1 and the result [B, A, C], with positions 1, 2 and 3.

A move between lists has a second consequence: the source list is left with a gap in its numbers. Suppose group G holds [X, Y, Z] and group H holds [P]. Pasting X as a child of H gives H [P, X] with positions 1 and 2, and G should become [Y, Z] with positions 1 and 2 rather than 2 and 3. So the renumbering loop has to run on both lists, which is a good reason to pull it out of AddPaletteEntryAction.

The index computation and the choice of target list deserve the same treatment, since Paste needs exactly the three policies that adding has. I move them into methods of the page and let both actions call them. An unknown policy still ends the add before anything changes, now through a negative index. A missing reference entry with the before policy also stops there, where the index of -1 would otherwise reach the list's add method. The menus always take the reference from the list it belongs to, so this should not come up in practice.

For positions, a single Paste item is ambiguous on a group: inside it, or next to it? Either answer leaves some moves impossible, such as placing one group directly before another. Adding already solves this with before, after and as-child items, and those labels exist. So Paste becomes a submenu with the same positions, where tools get only the first two. On the registry node there is only one sensible meaning, the end of the top level, so a plain Paste item suffices there.

Some targets must be refused. Pasting an entry before or after itself is meaningless, because the reference would vanish from the list before the index is computed. Pasting a group into itself or one of its descendants would cut the branch off from the root. I walk up from the target tree item to the registry node and refuse if the cut group turns up on the way.

Comparing objects alone is not enough for that walk. New entries start with an empty id, and children are found by id, so two groups can share the same empty id. Pasting one such group into the other would make its parent id equal to its own id, and it would then be listed as its own child without end. Comparing ids as well as identity closes that case. Tools cannot contain anything, so they skip the walk.

Deletion interacts with the mark. If the cut entry is deleted, directly or along with its group, Paste must not remain enabled for it. deletePaletteEntry runs for each removed entry, so clearing the mark there covers both. The move additionally checks that the entry is still in its source list before changing anything, so it can never insert a second occurrence. After a move I refresh the whole tree, since two branches may have changed, and select the moved entry so that it is revealed in its new place.

A test should pin down the [A, B, C] case, a move between two groups with both lists renumbered, a group moved with its children, and the refusal of a paste into its own descendant or into a group with the same id. It should also confirm that cutting alone changes no list and that deleting a cut entry disables Paste. One thing still has to be checked outside this page: that saving rewrites the parent of an entry loaded from an existing plugin. It probably does, as the parent id is an ordinary property set here on new entries too.

@@ -6,7 +6,8 @@
  * that one PaletteRegistry instance. The content provider maps an invisible root string to one
  * visible registry node, maps that node to entries whose parent is "root", and maps each group to
  * the entries naming its id as parent. Buttons and a context menu create entries through
- * AddPaletteEntryAction and remove them through DeleteAction, and selecting a node swaps in a
+ * AddPaletteEntryAction and remove them through DeleteAction. CutAction marks one entry, and
+ * PasteAction moves it to another place in the tree. Selecting a node swaps in a
  * properties panel chosen by the node's class.
  */
 package org.zenlevik.designer.ui.step.wizard;
@@ -21,6 +22,7 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -36,6 +38,7 @@
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -106,6 +109,12 @@
   private Button deleteButton;
   
   private PaletteRegistry paletteRegistry;
+
+  /**
+   * The entry marked by CutAction and waiting to be pasted, or null. It stays in the registry and
+   * in the tree until PasteAction moves it, so a cut that is never pasted changes nothing.
+   */
+  private PaletteEntryDescriptor cutPaletteEntry;
  
   /**
    * Caches one properties panel per descriptor class, so every group shares one panel and every
@@ -389,7 +398,21 @@
 
   }
 
-  private class PaletteRegistryLabelProvider extends LabelProvider {
+  private class PaletteRegistryLabelProvider extends LabelProvider implements IColorProvider {
+    /**
+     * Greys out the entry that is waiting to be pasted. Null means the tree's default color.
+     */
+    public Color getForeground(Object element) {
+      if (cutPaletteEntry != null && element == cutPaletteEntry) {
+        return treeViewer.getTree().getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY);
+      }
+      return null;
+    }
+
+    public Color getBackground(Object element) {
+      return null;
+    }
+
     /**
      * Uses the entry's own small image. A tool whose image is missing or not populated falls back
      * to the small diagram image of the step it references. Anything else passes null to the
@@ -565,6 +588,9 @@
   private void createPaletteRegistryMenu(IMenuManager contextMenuManager, TreeItem treeItem) {
     contextMenuManager.add(new AddPaletteEntryAction(treeItem, MENU_TEXT_ADD_PALETTE_GROUP, CREATE_TYPE_STEP_PALETTE_CONTAINER));
     contextMenuManager.add(new AddPaletteEntryAction(treeItem, MENU_TEXT_ADD_PALETTE_TOOL, CREATE_TYPE_STEP_PALETTE_TOOL));
+    contextMenuManager.add(new Separator());
+    // Pasting on the registry node can only mean the end of the top level, so no submenu is needed.
+    contextMenuManager.add(new PasteAction(treeItem, MENU_TEXT_EDIT_PASTE));
   }
 
   /**
@@ -608,8 +634,79 @@
     }
     contextMenuManager.add(new CutAction(treeItem));
     contextMenuManager.add(new CopyAction(treeItem));
-    contextMenuManager.add(new PasteAction(treeItem));
+    contextMenuManager.add(createPasteMenu(treeItem));
     contextMenuManager.add(new DeleteAction(treeItem));
+  }
+
+  /**
+   * Offers the same positions for pasting as the add submenus do for new entries: before and after
+   * the given item's entry and, for a group, as its last child.
+   */
+  private MenuManager createPasteMenu(TreeItem treeItem) {
+    PaletteEntryDescriptor paletteEntry = (PaletteEntryDescriptor) treeItem.getData();
+    MenuManager menuManager = new MenuManager(MENU_TEXT_EDIT_PASTE);
+    menuManager.add(new PasteAction(paletteEntry, treeItem.getParentItem(), MENU_TEXT_ADD_SIBLING_BEFORE, INSERT_POLICY_SIBLING_BEFORE));
+    menuManager.add(new PasteAction(paletteEntry, treeItem.getParentItem(), MENU_TEXT_ADD_SIBLING_AFTER, INSERT_POLICY_SIBLING_AFTER));
+    if (paletteEntry instanceof PaletteContainerDescriptor) {
+      menuManager.add(new PasteAction(treeItem, MENU_TEXT_ADD_CHILD));
+    }
+    return menuManager;
+  }
+
+  /**
+   * Returns the group whose child list the given tree item stands for, or null for the top level.
+   * Only the registry node lacks a parent item. Any other item passed here is expected to hold a
+   * group, because of the cast.
+   */
+  private PaletteContainerDescriptor getTargetContainer(TreeItem treeItem) {
+    if (treeItem.getParentItem() == null) {
+      return null;
+    }
+    return (PaletteContainerDescriptor) treeItem.getData();
+  }
+
+  private String getTargetParentId(PaletteContainerDescriptor container) {
+    return container == null ? "root" : container.getId(); //$NON-NLS-1$
+  }
+
+  /**
+   * Computes where an entry goes in the given list. For example, with entries [A, B, C] and B as
+   * reference: CHILD gives 3, BEFORE gives 1, and AFTER gives 2. A negative result means that
+   * there is no such place.
+   */
+  private int getInsertIndex(List<PaletteEntryDescriptor> paletteEntries, PaletteEntryDescriptor referenceEntry, int insertPolicy) {
+    if (insertPolicy == INSERT_POLICY_CHILD) {
+      return paletteEntries.size();
+    } else if (insertPolicy == INSERT_POLICY_SIBLING_BEFORE) {
+      return paletteEntries.indexOf(referenceEntry);
+    } else if (insertPolicy == INSERT_POLICY_SIBLING_AFTER) {
+      return paletteEntries.indexOf(referenceEntry) + 1;
+    }
+    return -1;
+  }
+
+  /**
+   * Inserts the entry and renumbers the list. An index at or past the end appends instead of
+   * inserting.
+   */
+  private void insertPaletteEntry(List<PaletteEntryDescriptor> paletteEntries, int index, PaletteEntryDescriptor paletteEntry) {
+    if (index >= paletteEntries.size()) {
+      paletteEntries.add(paletteEntry);
+    } else {
+      paletteEntries.add(index, paletteEntry);
+    }
+    renumberPaletteEntries(paletteEntries);
+  }
+
+  /**
+   * Rewrites positions from 1 in list order, so [A, B, new, C] becomes positions 1, 2, 3, 4.
+   * Without this, entries after a changed place would keep their old numbers.
+   */
+  private void renumberPaletteEntries(List<PaletteEntryDescriptor> paletteEntries) {
+    int position = 1;
+    for (PaletteEntryDescriptor entry : paletteEntries) {
+      entry.setPositionAsNumber(position++);
+    }
   }
 
   /**
@@ -647,26 +744,10 @@
      * changes.
      */
     public void run() {
-      PaletteContainerDescriptor parentEntry = null;
-      List<PaletteEntryDescriptor> paletteEntries;
-      // Only the registry node lacks a parent item. Any other item handed to this action is
-      // expected to hold a group, because of the cast below.
-      if (treeItem.getParentItem() == null) {
-        paletteEntries = getPaletteEntries("root"); //$NON-NLS-1$
-      } else {
-        parentEntry = (PaletteContainerDescriptor) treeItem.getData();
-        paletteEntries = getPaletteEntries(parentEntry.getId());
-      }
-      int index;
-      if (insertPolicy == INSERT_POLICY_CHILD) {
-        // For example, with entries [A, B, C] and B as reference: CHILD gives 3, BEFORE gives 1,
-        // and AFTER gives 2.
-        index = paletteEntries.size();
-      } else if (insertPolicy == INSERT_POLICY_SIBLING_BEFORE) {
-        index = paletteEntries.indexOf(stepPaletteEntry);
-      } else if (insertPolicy == INSERT_POLICY_SIBLING_AFTER) {
-        index = paletteEntries.indexOf(stepPaletteEntry) + 1;
-      } else {
+      PaletteContainerDescriptor parentEntry = getTargetContainer(treeItem);
+      List<PaletteEntryDescriptor> paletteEntries = getPaletteEntries(getTargetParentId(parentEntry));
+      int index = getInsertIndex(paletteEntries, stepPaletteEntry, insertPolicy);
+      if (index < 0) {
         return;
       }
 
@@ -680,22 +761,10 @@
         return;
       }
       paletteEntry.setId(""); //$NON-NLS-1$
-      paletteEntry.setParent(parentEntry == null ? "root" : parentEntry.getId()); //$NON-NLS-1$
+      paletteEntry.setParent(getTargetParentId(parentEntry));
       paletteEntry.setVisible(true);
 
-      // An index at or past the end appends instead of inserting.
-      if (index >= paletteEntries.size()) {
-        paletteEntries.add(paletteEntry);
-      } else {
-        paletteEntries.add(index, paletteEntry);
-      }
-
-      // Positions are rewritten from 1 in list order, so [A, B, new, C] becomes positions 1, 2, 3,
-      // 4. Without this, entries after the insertion point would keep their old numbers.
-      index = 1;
-      for (PaletteEntryDescriptor entry : paletteEntries) {
-        entry.setPositionAsNumber(index++);
-      }
+      insertPaletteEntry(paletteEntries, index, paletteEntry);
 
       // Refreshing only the parent group is enough for nested inserts. Top-level inserts refresh
       // the whole tree, because the registry node is not a descriptor.
@@ -716,12 +785,18 @@
       this.treeItem = treeItem;
       setText(MENU_TEXT_EDIT_CUT);
       setImageDescriptor(ImageDescriptor.getMissingImageDescriptor());
-      // Cut is enabled under the same rule as delete, since it removes the entry.
+      // Cut is enabled under the same rule as delete, since pasting takes the entry out of its
+      // current place.
       setEnabled(isDeleteEnabled(treeItem.getData()));
     }
 
+    /**
+     * Only marks the entry. The registry does not change until the entry is pasted.
+     */
     public void run() {
-
+      if (isDeleteEnabled(treeItem.getData())) {
+        setCutPaletteEntry((PaletteEntryDescriptor) treeItem.getData());
+      }
     }
   }
 
@@ -746,24 +821,102 @@
     }
   }
 
+  /**
+   * Moves the cut entry. As in AddPaletteEntryAction, treeItem is the node whose child list
+   * receives the entry, and referenceEntry is the neighbour for sibling policies and null for the
+   * child policy.
+   */
   private class PasteAction extends Action {
+    PaletteEntryDescriptor referenceEntry;
     TreeItem treeItem;
-
-    public PasteAction(TreeItem treeItem) {
+    int insertPolicy;
+
+    public PasteAction(PaletteEntryDescriptor referenceEntry, TreeItem treeItem, String actionText, int insertPolicy) {
+      this.referenceEntry = referenceEntry;
       this.treeItem = treeItem;
-      setText(MENU_TEXT_EDIT_PASTE);
+      this.insertPolicy = insertPolicy;
+      setText(actionText);
       setImageDescriptor(ImageDescriptor.getMissingImageDescriptor());
-      // Paste is enabled when the target node is a palette entry.
-      setEnabled(isEnabled(treeItem.getData()));
-    }
-
-    public boolean isEnabled(Object element) {
-      return element instanceof PaletteEntryDescriptor;
+      setEnabled(isPasteEnabled(referenceEntry, treeItem));
+    }
+
+    /**
+     * Shorthand for pasting at the end of treeItem's child list; no reference entry is needed.
+     */
+    public PasteAction(TreeItem treeItem, String actionText) {
+      this(null, treeItem, actionText, INSERT_POLICY_CHILD);
     }
 
     public void run() {
-
-    }
+      if (isPasteEnabled(referenceEntry, treeItem)) {
+        movePaletteEntry(cutPaletteEntry, getTargetContainer(treeItem), referenceEntry, insertPolicy);
+      }
+    }
+  }
+
+  /**
+   * Replaces the cut mark and repaints the labels of the entries that lose and gain it.
+   */
+  private void setCutPaletteEntry(PaletteEntryDescriptor paletteEntry) {
+    PaletteEntryDescriptor previousEntry = cutPaletteEntry;
+    cutPaletteEntry = paletteEntry;
+    if (previousEntry != null) {
+      treeViewer.update(previousEntry, null);
+    }
+    if (paletteEntry != null) {
+      treeViewer.update(paletteEntry, null);
+    }
+  }
+
+  /**
+   * Pasting needs a cut entry and a place outside of it: not next to itself and, for a group, not
+   * anywhere beneath itself. Ids are compared as well as objects, because children are found by
+   * their parent's id, and a group placed under another group with the same id, such as two new
+   * groups with empty ids, would become its own child.
+   */
+  private boolean isPasteEnabled(PaletteEntryDescriptor referenceEntry, TreeItem targetItem) {
+    if (cutPaletteEntry == null || referenceEntry == cutPaletteEntry) {
+      return false;
+    }
+    if (cutPaletteEntry instanceof PaletteContainerDescriptor) {
+      String cutId = cutPaletteEntry.getId();
+      // The walk ends at the registry node, the only item without a parent item.
+      for (TreeItem item = targetItem; item.getParentItem() != null; item = item.getParentItem()) {
+        PaletteEntryDescriptor ancestor = (PaletteEntryDescriptor) item.getData();
+        if (ancestor == cutPaletteEntry || (cutId != null && cutId.equals(ancestor.getId()))) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Takes the entry out of its current list and inserts it into the target's list, where a null
+   * target means the top level. The children of a group follow by themselves, because they refer to
+   * the group's id, which does not change. Nothing is recorded as a deletion, since the entry
+   * continues to exist.
+   */
+  private void movePaletteEntry(PaletteEntryDescriptor paletteEntry, PaletteContainerDescriptor targetContainer, PaletteEntryDescriptor referenceEntry, int insertPolicy) {
+    String targetParentId = getTargetParentId(targetContainer);
+    List<PaletteEntryDescriptor> sourceEntries = getPaletteEntries(paletteEntry.getParent());
+    List<PaletteEntryDescriptor> targetEntries = getPaletteEntries(targetParentId);
+    if (!sourceEntries.contains(paletteEntry) || getInsertIndex(targetEntries, referenceEntry, insertPolicy) < 0) {
+      return;
+    }
+
+    // The index is computed after the removal, because both lists may be the same one. For
+    // example, moving A after B in [A, B, C] needs index 1 in the remaining [B, C].
+    sourceEntries.remove(paletteEntry);
+    paletteEntry.setParent(targetParentId);
+    insertPaletteEntry(targetEntries, getInsertIndex(targetEntries, referenceEntry, insertPolicy), paletteEntry);
+    renumberPaletteEntries(sourceEntries);
+
+    // The full refresh covers both the old and the new parent, and repaints the moved entry
+    // without its cut mark.
+    cutPaletteEntry = null;
+    treeViewer.refresh();
+    treeViewer.setSelection(new StructuredSelection(paletteEntry), true);
   }
 
   private class DeleteAction extends Action {
@@ -837,6 +990,11 @@
 
     paletteRegistry.removePaletteEntry(paletteEntry);
 
+    // A deleted entry can no longer be pasted.
+    if (paletteEntry == cutPaletteEntry) {
+      cutPaletteEntry = null;
+    }
+
     if (paletteEntry instanceof PaletteContainerDescriptor) {
       // Children are found by the group's id after the group itself is gone from the registry. The
       // list is copied so that the loop is not disturbed if the recursive removals change what the
